The explanation of the other fixed costs for trout in flow channels gives only whole-farm figures: 15000 € a year including VAT, 100 t annual production and a share of 100 percent. Users judging a value per quantity must work out for themselves what that means per tonne or per kilogram, and what remains without VAT. The explanation should also show the procedure's yearly amount and the amounts per t and per kg of fish, each with and without VAT, and say how to work out a value for a different farm. The shown amounts must always agree with the stated assumptions. The existing wording stays as it is.

getVkSonstFestKostText returns an HTML text with two paragraphs. The first names the assumptions behind the default: 15000 € a year including 19.0 % VAT, an average family farm with 100 t annual production, and a share of 100 percent for this procedure. The second lists examples of such costs and says they are apportioned to the fish plural per getBetrachtungsEinheitKurz(). Between those two statements a step is missing: nobody tells the reader what the yearly sum comes to per quantity.

That step matters because the explanation exists to help a user judge or replace a default. Someone with 60 t of production cannot compare their farm with 15000 € directly; they need an amount per tonne or per kilogram. The VAT remark adds a second hurdle, since the text says the sum includes it but never says what is left without it.

The cause is that all four figures live inside a string literal. The comment above the return says as much: the figures are fixed text, and only the fish plural and the short unit name go in at call time. As long as they are characters in a sentence, nothing can be calculated from them.

The quickest way would be to type the results into another sentence, 150 € per t and so on. I decide against that because it creates more literals that depend on the first four. Whoever later changes 15000 or 19.0 would have to find and recalculate six amounts by hand, and a text that contradicts itself is worse than one that is merely short. So the four assumptions become constants next to serialVersionUID, and both the existing sentence and the new amounts draw on them.

Another option is to express the result per getBetrachtungsEinheitKurz(), since the second paragraph already mentions that unit. But that getter yields only a label for the text; it does not tell me how many kilograms the unit stands for. Parsing a quantity out of a label would be fragile. Tonnes follow directly from the stated annual production, and kilograms follow from tonnes by a factor of 1000, so those two references are safe.

I also consider reading the default from the parameter object, which the program pairs with this class as FliessForellenParamIn. That would explain the user's current entry and not the assumptions the paragraph describes, so the two paragraphs could drift apart once the user types something. The default itself is probably set on that parameter side. Whether it equals what these assumptions give still has to be checked there, which is why the new wording says "rechnerisch" and does not claim to quote the input field.

With the present figures the arithmetic runs like this. The procedure's yearly amount is 15000 times 100 divided by 100, so 15000 €. Dividing by 1.19 leaves about 12605.04 € without VAT. Per tonne that is 150 € and about 126.05 €, and per kilogram 0.15 € and about 0.126 €. Under the present lines the user sees only 15000, 19.0, 100 t and 100 percent; under the new ones the text additionally reads "15000,00 € (12605,04 € ohne MwSt.)" for the year, "150,00 € (126,05 € ohne MwSt.)" per t and "0,150 € (0,126 € ohne MwSt.)" per kg.

A second case shows why deriving the amounts pays off. If the VAT constant were 7.0, the first paragraph would say "inkl. 7.0 % MwSt." and the yearly net amount would become 14018,69 € with no further work. Today the same correction touches one literal, but only because the text gives the reader no result at all.

The existing sentences must come out character for character as before. An int constant of 15000 concatenates as "15000", and a double of 19.0 concatenates as "19.0", with the point the text already uses. The share remains followed by a space and "Prozent.". For that reason I leave the VAT rate a double and do not send the first paragraph through a formatter, which would turn "19.0" into "19,0".

The new amounts do need formatting, because a raw division would print a long tail of decimals. I use NumberFormat with Locale.GERMANY so the result has a decimal comma and does not depend on the server's default locale. Grouping is switched off, so 12605,04 matches the ungrouped 15000 nearby. Yearly and per-tonne amounts get two decimals; per kilogram I use three, since 0.126 would otherwise round to 0,13 and lose much of its meaning. A fresh formatter is created for each amount because NumberFormat instances are not safe to share between threads, and this text is probably requested by several web sessions.

Integer division is the trap in the calculation. Sum, share and production are whole numbers, so the share is divided by 100.0, and from then on everything is a double. A share of 33 percent would therefore give 4950 € and not a truncated intermediate value. If the share is ever lowered, the production figure has to mean the trout output of this procedure for the per-tonne amount to stay meaningful; I note that at the constant, because at 100 percent the difference does not show.

The new part goes at the end, after the cost examples, so the order of the existing paragraphs stays untouched. It stays with plain p elements, the only markup this text uses, so whatever renders it now needs no new element. A closing paragraph states the rule in words: yearly costs times share in percent divided by 100, then divided by annual trout production in t. The derivation and the brutto/netto wording live in private methods with names specific to this cost item, which makes a clash with inherited methods unlikely. The comment about fixed figures becomes false and is rewritten, and the descriptions of the class mention the derivation.

A test should pin the first two paragraphs exactly as they read now, including "15000", "19.0" and the &quot; entities. It should then check the six amounts with comma and decimals, ideally while the default locale is set to something other than German, so that a dependency on the environment would show. The fish plural after "je t" and "je kg" belongs in the expectation too. The signature of the public getter does not change, so callers receive the same kind of String, only longer.

@@ -1,19 +1,45 @@
 /*
  * Specialises the fish calculation for trout in flow channels by overriding texts and values. Null
  * returns blank out the two upkeep texts and the three investment sums per unit, fixed strings
- * give the fish names, and HTML texts describe other fixed costs and rent or lease.
+ * give the fish names, and HTML texts describe other fixed costs and rent or lease. The text on
+ * other fixed costs also works out what the assumed yearly sum means per t and per kg of fish.
  */
 package de.ixtero.lfl.idb.api.berech;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import de.ixtero.lfl.idb.api.beans.FliessForellenParamIn;
 
 /**
  * Berechnungen für Forellen in Fließkanälen.
+ * <p>
+ * Die Erläuterung der sonstigen festen Kosten leitet aus den Annahmen der Vorbelegung
+ * die Beträge je Jahr, je t und je kg ab, jeweils mit und ohne MwSt.
  *
  */
 public class FliessForellenBerech extends FischeBerech<FliessForellenParamIn> {
 	
 	protected static final long serialVersionUID = 1L;
+	
+	//
+	// Assumptions behind the default for the other fixed costs. The explanation quotes them and
+	// derives its amounts from them, so a change here reaches every figure in the text.
+	//
+	
+	/** Yearly other fixed costs of the average family farm in €, including VAT. */
+	private static final int SONST_FEST_KOST_JAHR_BRUTTO = 15000;
+	
+	/** VAT rate contained in the yearly costs; a double, as the text shows it as "19.0". */
+	private static final double SONST_FEST_KOST_MWST_PROZENT = 19.0;
+	
+	/** Yearly production in t; with a share below 100 percent this must be the trout output only. */
+	private static final int SONST_FEST_KOST_PRODUKTION_T = 100;
+	
+	/** Share of the yearly costs that this procedure bears, in percent. */
+	private static final int SONST_FEST_KOST_ANTEIL_PROZENT = 100;
+	
+	private static final double SONST_FEST_KOST_KG_JE_T = 1000.0;
 
 	public FliessForellenBerech(FliessForellenParamIn pParam) {
 		super(pParam);
@@ -91,17 +117,21 @@
 	
 	@Override
 	public String getVkSonstFestKostText() {
-		// The figures are fixed text; only the fish plural and the short unit name are inserted at
-		// call time, the unit coming from whichever getter is in effect.
+		// The figures come from the SONST_FEST_KOST constants and are inserted unformatted. The fish
+		// plural and the short unit name are inserted at call time, the unit coming from whichever
+		// getter is in effect.
 		return "<p>"
-		+ "In der Vorbelegung wird von 15000 € (inkl. 19.0 % MwSt.) jährlichen Kosten für einen durchschnittlichen Familienbetrieb "
-		+ "mit 100 t Jahresproduktion ausgegangen. Hiervon trägt das Verfahren &quot;Forellen (Speisefische) in Fließkanälen&quot; 100 "
+		+ "In der Vorbelegung wird von " + SONST_FEST_KOST_JAHR_BRUTTO + " € (inkl. " + SONST_FEST_KOST_MWST_PROZENT
+		+ " % MwSt.) jährlichen Kosten für einen durchschnittlichen Familienbetrieb "
+		+ "mit " + SONST_FEST_KOST_PRODUKTION_T + " t Jahresproduktion ausgegangen. Hiervon trägt das Verfahren "
+		+ "&quot;Forellen (Speisefische) in Fließkanälen&quot; " + SONST_FEST_KOST_ANTEIL_PROZENT + " "
 		+ "Prozent."
 		+ "</p>"
 		+ "<p>"
 		+ "Unter sonstige feste Kosten fallen zum Beispiel: Buchführung, Verbandsbeiträge, PKW, Telefon, Berufsgenossenschaft, "
 		+ "sonstige Betriebsversicherungen, berechnet jeweils anteilig auf " + getFischArtPlural() + " je " + getBetrachtungsEinheitKurz() + "."
-		+ "</p>";
+		+ "</p>"
+		+ sonstFestKostHerleitungText();
 		
 	}	
 	
@@ -117,6 +147,54 @@
 	}
 	
 	
+	//
+	// Herleitung der sonstigen festen Kosten
+	//
+	
+	/**
+	 * Shows what the assumed yearly costs mean for this procedure per year, per t and per kg, and
+	 * how to get the value per t for a farm with other figures.
+	 */
+	private String sonstFestKostHerleitungText() {
+		// 100.0 keeps the share from being cut off by integer division.
+		double jahrBrutto = SONST_FEST_KOST_JAHR_BRUTTO * SONST_FEST_KOST_ANTEIL_PROZENT / 100.0;
+		double jeTonneBrutto = jahrBrutto / SONST_FEST_KOST_PRODUKTION_T;
+		double jeKgBrutto = jeTonneBrutto / SONST_FEST_KOST_KG_JE_T;
+		
+		return "<p>"
+		+ "Rechnerisch entfallen damit auf das Verfahren jährlich " + sonstFestKostBetragText(jahrBrutto, 2) + ". "
+		+ "Bezogen auf die Jahresproduktion sind das " + sonstFestKostBetragText(jeTonneBrutto, 2) + " je t " + getFischArtPlural()
+		+ " oder " + sonstFestKostBetragText(jeKgBrutto, 3) + " je kg " + getFischArtPlural() + "."
+		+ "</p>"
+		+ "<p>"
+		+ "Weicht der eigene Betrieb davon ab, lässt sich der Wert je t so ermitteln: jährliche sonstige feste Kosten des Betriebs "
+		+ "mal Anteil des Verfahrens in Prozent geteilt durch 100, das Ergebnis geteilt durch die Jahresproduktion an "
+		+ getFischArtPlural() + " in t."
+		+ "</p>";
+	}
+	
+	
+	/**
+	 * Gives an amount including VAT, followed by the same amount without VAT in brackets.
+	 */
+	private static String sonstFestKostBetragText(double pBrutto, int pNachkommastellen) {
+		double netto = pBrutto / (1 + SONST_FEST_KOST_MWST_PROZENT / 100);
+		return sonstFestKostZahlText(pBrutto, pNachkommastellen) + " € ("
+		+ sonstFestKostZahlText(netto, pNachkommastellen) + " € ohne MwSt.)";
+	}
+	
+	
+	private static String sonstFestKostZahlText(double pWert, int pNachkommastellen) {
+		// Fixed locale, as the text is German whatever the server runs with; no grouping, to match
+		// the yearly costs in the first paragraph.
+		NumberFormat format = NumberFormat.getNumberInstance(Locale.GERMANY);
+		format.setGroupingUsed(false);
+		format.setMinimumFractionDigits(pNachkommastellen);
+		format.setMaximumFractionDigits(pNachkommastellen);
+		return format.format(pWert);
+	}
+	
+	
 
 	
 }
